When a user follows a poster or signs up for a date, the card can only show the new "已关注" or "已报名" label, or the new sign-up count, if the whole row is rebound. A full rebind reloads the avatar through Glide and resets the image grid, so the card flickers for what is a one-word change. The owning screen needs a way to say "this listing's follow state changed" or "this listing's sign-up state changed" and have only those views on that one card redrawn. Listings that are not in the list should be ignored.

Today every piece of a card is drawn in one long `convert(BaseViewHolder, ContractBean)`. The follow label comes from `getIs_follow()`: 1 gives "已关注" and anything else gives "+关注". The sign-up button text comes from `getIs_sign()`, and `tv_sign_number` shows `getNumber()` followed by "人已报名". The same method also loads the avatar with `GlideUtils.loadCircleImage`, builds the image list and calls `setUrlList` on the `NineGridTestLayout`.

The follow click handler's own comment says the adapter never changes follow state itself. The listener decides what to do, and the list has to be rebound before a new label appears. The sign-up handler works the same way: it forwards the bean to `onSignUpClick` and never touches `tv_signUp` or `tv_sign_number`. The fragment creates the adapter and registers an `OnChildViewClickListener`, so the follow and sign-up results come back there. The only tool it has to show them is to make the adapter run the full `convert` again. That means `notifyDataSetChanged` or a plain `notifyItemChanged(position)`, and it probably uses one of those now.

Either call reruns everything for the affected rows. `notifyDataSetChanged` reruns it for every visible row. The avatar request is reissued, `setUrlList` is handed a freshly built list, and all click listeners are rebuilt, just to change a label from "+关注" to "已关注". This redraw is the weakness to fix. The flicker comes from the adapter offering only one way to bind a card.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` keeps the same view holder, and the library base class passes the payload list to the three-argument `convert(holder, item, payloads)`. That overload is called only when payloads are present. Overriding it lets the adapter redraw a chosen part of the card and leave the avatar and the grid untouched.

I also considered a narrower option: give the adapter setters that flip `is_follow` or `is_sign` on the bean. That would need setters on `ContractBean`, and nothing in this adapter uses any today. The fragment is the code that receives the server's answer, so it is also the right place to update the bean. The adapter only needs to be told which card to redraw and which part.

So the plan is to split the two changing parts of the card into their own private binders. `bindFollow` draws the `tv_follow` label and attaches the follow click listener. `bindSignUp` draws `tv_sign_number`, the `tv_signUp` text and the sign-up click listener. The full `convert` calls both where the inline code used to be, so a normal bind produces exactly what it does today. The avatar listener still sits between them with its null check unchanged. The follow label used to be set after the avatar listener and is now set before it. Neither depends on the other, so the order does not matter.

Two string constants, `PAYLOAD_FOLLOW` and `PAYLOAD_SIGN_UP`, name the partial refreshes. The payload overload walks the list. The follow payload calls `bindFollow`, and the sign-up payload calls `bindSignUp`. RecyclerView can merge several pending payloads into one list, so both may arrive together, and the loop handles each one. Any payload this adapter does not recognise falls back to the full `convert` and returns, so a future caller cannot end up with a card that is only half refreshed. If the list is somehow empty, a guard also falls back to the full bind, although the base class should not call the overload in that case.

The public side is two methods, `notifyFollowChanged(ContractBean)` and `notifySignUpChanged(ContractBean)`. The screen must call them by name, which is the one addition a caller will notice. Both delegate to a private helper. It finds the bean with `getItemPosition`, returns without doing anything when the result is negative, and otherwise calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()`. The header offset matters because RecyclerView counts header views as positions while the data index does not. With one header, a bean at data index 3 is adapter position 4.

`getItemPosition` works through the data list's `indexOf`, so it depends on how `ContractBean` compares. It probably has no `equals` of its own, which makes this an identity lookup. That suits the intended use: the listener receives the very instance the adapter is holding, changes its fields and passes the same instance back. If the fragment reloads the list and the old instance disappears, the lookup returns -1 and nothing happens. That is the wanted behaviour for a listing no longer shown.

Example one: a listing at data index 3, no headers, `is_follow` 0, so the card reads "+关注". The user taps follow and the fragment's request succeeds. Under the present code, the fragment sets the field and rebinds, and the avatar and the nine-grid reload along with the label. Under the new code, the fragment sets `is_follow` to 1 and calls `notifyFollowChanged(bean)`. That becomes `notifyItemChanged(3, PAYLOAD_FOLLOW)`, and only `bindFollow` runs, so `tv_follow` reads "已关注" and nothing else on the card is touched.

Example two: a listing with `number` 5 and `is_sign` 0 shows "5人已报名" and "报名". After a successful sign-up the fragment sets `number` to 6 and `is_sign` to 1 and calls `notifySignUpChanged`. `bindSignUp` then writes "6人已报名" and "已报名". The click listener it reattaches still reads `getIs_sign()` when tapped, so a second tap on that card returns early exactly as before.

Click behaviour stays as it is. `bindFollow` calls `onFollowClick` without a null check, and `bindSignUp` calls `onSignUpClick` only when `is_sign` is not 1, exactly like the inline handlers they replace. Reattaching those listeners in a partial bind is harmless because they capture the same bean. Comments need mending. The follow handler's note that "the list must be rebound" becomes false, so it should point to `notifyFollowChanged`. The file header should mention the partial refresh. The listener interface's doc should say the implementer updates the bean and then calls the matching notify method.

A test should pin down several things. A full bind of a bean with `is_follow` 1 and `is_sign` 1 still shows "已关注", "已报名" and the count. A follow payload on a bound holder changes `tv_follow` but does not call `setUrlList` or the Glide loader again. Both payloads together update both areas. An unknown payload runs the full bind. Notifying for a bean that is not in the data does not dispatch any change. With a header added, the change lands on the shifted adapter position.

@@ -3,7 +3,10 @@
  * online status, follow and sign-up state, details and an image grid. Clicks on follow, avatar and
  * sign-up are passed to the OnChildViewClickListener set through setOnChildViewClickListener.
  * Tapping a grid image opens EnlargePhotoActivity at that image. convert runs again for each
- * recycled row, so every view it touches is set on both sides of each branch.
+ * recycled row, so every view it touches is set on both sides of each branch. After changing a
+ * listing's follow or sign-up fields, the owning screen calls notifyFollowChanged or
+ * notifySignUpChanged so only those views on that card are redrawn, leaving the avatar and the
+ * image grid as they are.
  */
 package com.ixvera.setchat.ui.adapter;
 
@@ -36,6 +39,12 @@
      * Kept from the constructor but not read here; convert uses getContext() instead.
      */
     private Context mContext;
+
+    /**
+     * Payloads for a partial refresh of one card; see notifyFollowChanged and notifySignUpChanged.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    private static final String PAYLOAD_SIGN_UP = "payload_sign_up";
 
     public ContractAdapter(Context mContext) {
         super(R.layout.item_contract);
@@ -79,51 +88,18 @@
         }
 
         holder.setText(R.id.tv_online_status, status);
-        TextView tvContractFollow = holder.getView(R.id.tv_follow);
-        tvContractFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Follow state is not changed here; the listener decides what to do and the list
-                // must be rebound to show a new label.
-                onChildViewClickListener.onFollowClick(contractBean);
-            }
-        });
+        bindFollow(holder, contractBean);
         userHeadIv.setOnClickListener( view -> {
             // The avatar click is dropped when no listener has been set.
             if(onChildViewClickListener != null){
                 onChildViewClickListener.onHeadClick(contractBean);
             }
         });
-        if (contractBean.getIs_follow() == 1) {
-            //已关注
-            holder.setText(R.id.tv_follow,"已关注");
-        } else {
-            holder.setText(R.id.tv_follow,"+关注");
-        }
 
         holder.setText(R.id.tv_address, contractBean.getAddress());
         holder.setText(R.id.tv_time, contractBean.getTime());
         holder.setText(R.id.tv_type, contractBean.getTitle());
-        TextView tvSignUp = holder.getView(R.id.tv_signUp);
-        // The count is joined to the suffix, so 5 shows as "5人已报名".
-        holder.setText(R.id.tv_sign_number,contractBean.getNumber()+"人已报名");
-        // is_sign 1=已报名
-        if (contractBean.getIs_sign()==1){
-            tvSignUp.setText("已报名");
-        } else {
-            tvSignUp.setText("报名");
-        }
-        tvSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Already-signed rows ignore the tap, so onSignUpClick only fires for rows whose
-                // is_sign is not 1.
-                if (contractBean.getIs_sign()==1){
-                    return;
-                }
-                onChildViewClickListener.onSignUpClick(contractBean);
-            }
-        });
+        bindSignUp(holder, contractBean);
 
         holder.setText(R.id.tv_content, contractBean.getContent());
         NineGridTestLayout imageGrid = holder.getView(R.id.rlv_image);
@@ -171,10 +147,85 @@
 
     }
 
+    /**
+     * Partial rebind driven by notifyFollowChanged and notifySignUpChanged. Only the follow or
+     * sign-up views are touched, so the avatar and the image grid are not reloaded. A payload this
+     * adapter does not know falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ContractBean contractBean, List<?> payloads) {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollow(holder, contractBean);
+                handled = true;
+            } else if (PAYLOAD_SIGN_UP.equals(payload)) {
+                bindSignUp(holder, contractBean);
+                handled = true;
+            } else {
+                convert(holder, contractBean);
+                return;
+            }
+        }
+        if (!handled) {
+            convert(holder, contractBean);
+        }
+    }
+
+    /**
+     * Sets the follow label from is_follow and wires the follow tap. Used by the full bind and by
+     * the follow payload.
+     */
+    private void bindFollow(BaseViewHolder holder, ContractBean contractBean) {
+        TextView tvContractFollow = holder.getView(R.id.tv_follow);
+        tvContractFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follow state is not changed here; the listener updates is_follow and then calls
+                // notifyFollowChanged so only this card's label is redrawn.
+                onChildViewClickListener.onFollowClick(contractBean);
+            }
+        });
+        if (contractBean.getIs_follow() == 1) {
+            //已关注
+            holder.setText(R.id.tv_follow,"已关注");
+        } else {
+            holder.setText(R.id.tv_follow,"+关注");
+        }
+    }
+
+    /**
+     * Sets the sign-up count and button from number and is_sign and wires the sign-up tap. Used by
+     * the full bind and by the sign-up payload.
+     */
+    private void bindSignUp(BaseViewHolder holder, ContractBean contractBean) {
+        TextView tvSignUp = holder.getView(R.id.tv_signUp);
+        // The count is joined to the suffix, so 5 shows as "5人已报名".
+        holder.setText(R.id.tv_sign_number,contractBean.getNumber()+"人已报名");
+        // is_sign 1=已报名
+        if (contractBean.getIs_sign()==1){
+            tvSignUp.setText("已报名");
+        } else {
+            tvSignUp.setText("报名");
+        }
+        tvSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Already-signed rows ignore the tap, so onSignUpClick only fires for rows whose
+                // is_sign is not 1.
+                if (contractBean.getIs_sign()==1){
+                    return;
+                }
+                onChildViewClickListener.onSignUpClick(contractBean);
+            }
+        });
+    }
+
 
     /**
      * Implemented by the screen that owns the list, which carries out the sign-up, follow and
-     * profile actions for the tapped item.
+     * profile actions for the tapped item. After a follow or sign-up succeeds it updates the bean's
+     * fields and calls notifyFollowChanged or notifySignUpChanged to redraw that card.
      */
     public interface OnChildViewClickListener {
         //报名
@@ -192,4 +243,29 @@
         this.onChildViewClickListener = onChildViewClickListener;
     }
 
+    /**
+     * Redraws only the follow label of the card showing contractBean. Call it after changing the
+     * bean's is_follow; nothing happens when the bean is not in the list.
+     */
+    public void notifyFollowChanged(ContractBean contractBean) {
+        notifyItemPayload(contractBean, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the sign-up count and button of the card showing contractBean. Call it after
+     * changing the bean's is_sign or number; nothing happens when the bean is not in the list.
+     */
+    public void notifySignUpChanged(ContractBean contractBean) {
+        notifyItemPayload(contractBean, PAYLOAD_SIGN_UP);
+    }
+
+    private void notifyItemPayload(ContractBean contractBean, String payload) {
+        int position = getItemPosition(contractBean);
+        if (position < 0) {
+            return;
+        }
+        // Header views take adapter positions ahead of the data, so the data index is shifted.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
 }
